Dragging an element over a package gives no feedback. The drag-listener methods are all empty, so the user cannot tell whether releasing the mouse will put the element into the package. A transfer the package will refuse, such as plain text, looks exactly like one it will take, and the user only learns this after the drop fails. While a droppable element is over the package, its content area should be visibly highlighted. Transfers that cannot be dropped should be refused during the drag itself. Once the drag leaves or the drop happens, the package should look as it did before, selected or not.

Today the package implements DropTargetListener, but only drop(DropTargetDropEvent) does any work. dragEnter, dragOver, dropActionChanged and dragExit are empty bodies. During a drag the package tells the drag system nothing: it neither accepts nor rejects, and its look does not change. The only place a transfer is judged is drop. There, the first flavour's representation class must be assignable to Controller, checked through Class.forName("umlaut.ui.controllers.Controller"). If it is not, the drop is rejected with rejectDrop and dropComplete(false). So the user gets a verdict only after letting go.

The wanted feature is feedback while dragging. When the offered data could be dropped here, the package accepts the drag with DnDConstants.ACTION_LINK, the same action drop accepts with, and paints the canvas border in a highlight colour. When it could not be dropped, the package calls rejectDrag, so the platform cursor shows that no drop is possible. Leaving the package or dropping on it brings the normal border back.

Restoring the border is the subtle part. setSelected currently builds both borders from a local colour, red when selected and blue otherwise, and does not keep the state. Once a drag highlight replaces the canvas border, nothing in the class knows whether to go back to red or blue. I give the class a boolean that setSelected records before recolouring. A single helper then chooses the canvas border: the highlight colour while a drag is active, otherwise red or blue from the stored selection. setSelected keeps its current effect on both borders and on the name label; it only remembers the state as well. I update its comment to say so.

The acceptance rule has to match what drop does, or the highlight would promise drops that drop then refuses. I put the rule into one small helper that takes the flavour array. It returns false for a null or empty array and for a null representation class. Otherwise it answers Controller.class.isAssignableFrom on the first flavour's representation class. It looks only at flavour[0], because drop does the same and its comment says a Controller flavour in second place is rejected.

I use the Controller class literal rather than Class.forName. Controller is already imported, and the literal cannot throw, so the helper needs no exception handling in drag callbacks that fire constantly.

I deliberately leave drop's own check as it is. Moving drop to the helper would remove the only statement in its try block that throws ClassNotFoundException, and the existing catch for it would then fail to compile. Rewriting that error handling is outside this feature. The two checks name the same type, so they agree.

A second helper, checkDrag, takes a DropTargetDragEvent, calls acceptDrag or rejectDrag and returns which it did. dragEnter turns the highlight on only when checkDrag accepted. dragOver calls checkDrag again, so the answer stays in force while the pointer moves. dropActionChanged does the same, because a change of user action, such as pressing a modifier key, should not lose the acceptance. dragExit switches the highlight off.

The drag system does not call dragExit after a drop, so drop itself has to clear the highlight. It does so as its first statement, before the flavour array is even looked at. That one call covers every outcome: the accepted path, the view-element refusal, the "only one view per diagram" refusal, the non-Controller rejection, the empty-flavour rejection and the exception paths. Clearing first also means a failure never leaves a green box behind. Nothing else in drop changes: the same messages, the same acceptDrop, rejectDrop and dropComplete calls, and the same order of repository, diagram and canvas updates.

Take a drag whose first flavour has a representation class that is a Controller subtype, as the classes the tree or palette probably export are. Today dragEnter does nothing, the border stays blue (or red if selected), and the cursor gives no specific answer. With the new lines, dragEnter accepts with ACTION_LINK and the canvas border turns green. Moving out calls dragExit, and the border returns to blue, or to red if the package was selected before the drag. Releasing over the package calls drop, which restores the border first and then proceeds as it does today.

Now take a drag of plain text, whose first flavour has String as its representation class. Today nothing happens until release; then drop finds that String is not a Controller and calls rejectDrop and dropComplete(false). With the new lines, dragEnter and every dragOver call rejectDrag, the border stays as it was, and the user sees the no-drop cursor before releasing. If a drop still arrives, drop rejects it exactly as before.

There is one refusal the highlight cannot foresee. drop also turns away ViewElement instances and model elements that already have a presentation on this diagram. Deciding that needs the transferred object itself, and reading transfer data during a drag is unreliable, so I do not try. Such drags get the highlight and are then refused by drop in its existing way, which is no worse than now. The header comment describes the highlight as following the flavour rule, not as a guarantee.

NewDiagram already hands drop events to the package when the device object under the pointer is a UmlPackage. Whether the drag events reach these listener methods depends on where the package is registered as a listener. That is probably through a DropTarget set up elsewhere and still has to be checked. If they do not arrive, the new methods are simply never called, and drop behaves as before apart from re-setting a border that was never changed, so nothing regresses.

I keep the highlight colour in a single static final field, so it is named in one place. The border keeps the one-pixel width of the other borders, because the canvas has no layout manager and the nested views keep their own bounds. The header comment gains a sentence about the drag feedback, and drop's comment gains one about clearing the highlight first.

A test should pin down a few behaviours. With a Controller-subtype flavour, dragEnter accepts and the canvas border colour becomes the highlight, and dragExit then restores blue. After setSelected(true), the restore gives red instead. A String flavour and an empty flavour array are rejected with no border change. Any call to drop, successful or not, leaves the border at the selection colour.

@@ -4,7 +4,9 @@
  * element and gives it to this package through DropAction.drop or setPackage. It then places the
  * element's view at the popup and stores this package's external id as the view's parent property.
  * The Package and Class actions and a successful drop also put the view on the canvas through
- * addElement. setSelected recolours both line borders together.
+ * addElement. setSelected recolours both line borders together. While an element whose first
+ * flavour is a Controller is dragged over the package, the canvas border is highlighted and the
+ * drag is accepted; other drags are refused before they are dropped.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -58,6 +60,17 @@
      */
     private UName name;
 
+    /**
+     * Whether the package is currently selected; remembered so the canvas border can be restored
+     * after a drag has passed over it.
+     */
+    private boolean selected = false;
+
+    /**
+     * Colour of the canvas border while an element that may be dropped is dragged over it.
+     */
+    private static final Color DROP_HIGHLIGHT = Color.green;
+
     public UmlPackage(NewDiagram dia, ViewElementController c) {
         super(dia,c);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -96,9 +109,11 @@
 
     /**
      * Replaces both line borders, since a line border's colour has no setter, and passes the
-     * selection on to the name label.
+     * selection on to the name label. The state is remembered so that a drag highlight can be
+     * undone with the right colour.
      */
     public void setSelected(boolean b) {
+        selected = b;
         Color c = b ? Color.red : Color.blue;
         name.setBorder(BorderFactory.createLineBorder(c));
         name.setSelected(b);
@@ -227,7 +242,44 @@
         return popup;
     }
 
+    /**
+     * Tells whether a transfer offering these flavours can be dropped here, by the same rule as
+     * drop: the first flavour's representation class must be Controller or a subtype.
+     */
+    private boolean isDroppable(DataFlavor[] flavor) {
+        if (flavor == null || flavor.length == 0) {
+            return false;
+        }
+        Class dataclass = flavor[0].getRepresentationClass();
+        return dataclass != null && Controller.class.isAssignableFrom(dataclass);
+    }
+
+    /**
+     * Paints the canvas border in the drop colour while on is true, and otherwise restores the
+     * border that matches the current selection.
+     */
+    private void setDropHighlight(boolean on) {
+        Color c = on ? DROP_HIGHLIGHT : (selected ? Color.red : Color.blue);
+        itemsPanel.setBorder(BorderFactory.createLineBorder(c));
+    }
+
+    /**
+     * Accepts the drag with the same action as drop when the transfer could be dropped here, and
+     * refuses it otherwise so the cursor shows that no drop is possible.
+     */
+    private boolean checkDrag(DropTargetDragEvent e) {
+        if (isDroppable(e.getCurrentDataFlavors())) {
+            e.acceptDrag(DnDConstants.ACTION_LINK);
+            return true;
+        }
+        e.rejectDrag();
+        return false;
+    }
+
     public void dragEnter(DropTargetDragEvent e) {
+        if (checkDrag(e)) {
+            setDropHighlight(true);
+        }
     }
 
     public void drop(Controller c){
@@ -238,9 +290,11 @@
      * subtype. It refuses view elements and model elements that already have a view on this
      * diagram. Otherwise it moves the element into this package, adds it to the diagram at the
      * drop point and puts its view on the canvas; dropComplete reports true only on that last
-     * path.
+     * path. The drag highlight is cleared first, whatever the outcome.
      */
     public void drop(DropTargetDropEvent e) {
+        // No dragExit follows a drop, so the highlight is removed here.
+        setDropHighlight(false);
         DataFlavor[] flavor = e.getCurrentDataFlavors();
         // With no flavours there is nothing to read, so the drop is rejected in the else branch
         // below.
@@ -317,12 +371,16 @@
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        // Repeat the answer while the pointer moves, so the acceptance stays in force.
+        checkDrag(e);
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
+        checkDrag(e);
     }
 
     public void dragExit(DropTargetEvent e) {
+        setDropHighlight(false);
     }
 
     /**
